The contact detail screen shows a name and number but only lets the user text, dial or invite that number. There is no way to take the number out of the app, pass the contact on to someone, or reach its entry in the phone's address book, so people have to retype it by hand. A long press on the number should offer a menu with copying the number, sharing name and number as plain text, and showing the contact in the address book. The three existing buttons should keep working as they do, and a screen without a usable number should offer no menu.

The screen takes a contact from its launching intent, puts the name into userNameView and the number into userPhoneView, and then leaves both as plain text. The header comment sums up the rest: three actions on the number, namely a blank SMS, the dialer and an SMS with an invitation. All three send the number into an SMS or phone app for one fixed purpose. None lets the user do something of their own with it.

That is an odd gap for a contact detail page. Somebody who wants to paste the number into a form, or send it to a colleague, has to read it off the screen and type it again. Somebody who notices that the number is stale has to leave, open the address book and search for the entry. I want three further actions: copy the number, share the contact as text, and show it in the address book.

The first choice is where they live. The existing buttons are bound by annotation and dispatched through onViewClicked, which the generated binding class calls. More buttons would need new views in the layout and a matching change to that binding, and they would crowd a screen whose main actions are texting and calling. A context menu on the number needs neither, and long-pressing a piece of text to copy it is a gesture that users of the platform already know. The cost is that the menu is less discoverable than a button, which I accept for secondary actions.

The platform supports this directly. I register userPhoneView with registerForContextMenu, fill the menu in onCreateContextMenu and dispatch in onContextItemSelected. The item ids are three private constants, so building the menu and handling it cannot drift apart. An id I do not know goes to super, so whatever the base class or a fragment does with context items still happens. I use the number as the menu header, so the user can see what the actions apply to.

Registration belongs at the end of onCreate, after the early return for a missing contact. When no contact arrives, that return comes first, the view is never registered and no menu can open. The new methods therefore need no null check of their own on contactsInfo. The clicked-button path has its own guard and I leave it alone.

A contact can also arrive with a blank number. A menu there would offer to copy nothing, and Uri.fromParts rejects a null part with an exception. I register only when TextUtils.isEmpty says the number is non-empty. One check at registration covers all three actions, which beats repeating it in each of them.

Copying uses the clipboard service with a plain text clip. I copy the number exactly as it is shown, spaces and dashes included, because reformatting it would be a surprise and the pasted text should match what the user pressed on. A short toast confirms it, since nothing else on the screen changes. Recent platform versions show their own clipboard notice as well, so some users will see two confirmations; that is harmless.

For sharing I considered a vCard file. It would import more neatly, but it needs a file, a provider to expose it and a receiver that understands the type. Plain text through ACTION_SEND works with practically every messaging or mail app. The text is the name, a space and the number, or the number alone when the name is empty. Wrapping the intent in createChooser lets the user pick a target each time, and the chooser itself copes with there being none.

Showing the contact in the address book could be done by querying the contacts provider for a matching id and viewing that entry. That requires the contacts permission at this point, a query off the main thread and a decision about several matches. The platform's SHOW_OR_CREATE_CONTACT action takes a tel: address and leaves the lookup to the contacts app, which shows the entry or offers to create one if it has gone in the meantime. I pass the name along as the insert extra so that a newly created entry does not start out nameless.

For that address I use Uri.fromParts rather than joining strings. It encodes the number as one opaque part, so a character such as a hash in an extension stays in the number and is not taken for the start of a fragment. For instance, 1234# becomes tel:1234%23, and the receiving app gets 1234# back when it reads the scheme-specific part.

Not every device has an app that answers this action; tablets and trimmed-down systems may lack one. Asking the package manager first is unreliable on newer versions, where package visibility can hide an app that would in fact respond. I therefore start the activity and catch ActivityNotFoundException, telling the user with a toast that no address book is available. The other two actions do not need this.

Take a contact named Front Desk with the number 010 5555 0100. Today a long press on the number does nothing that this screen defines, and the text can only be read. Afterwards it opens a menu headed 010 5555 0100 with three entries. Copying puts 010 5555 0100 on the clipboard, sharing offers the text Front Desk 010 5555 0100, and the address book receives tel:010%205555%200100. With an empty name the shared text is just 010 5555 0100.

Callers are not affected. The contacts list still starts this activity with the same kind of intent, and the binding class still calls onViewClicked with the clicked view. The menu labels and toasts are Chinese literals, because I do not know of existing keys in the app's string lookup for them; they can move there once entries exist. The header comment speaks of three actions on the number, so it has to be brought up to date with the menu.

A test should launch the activity with a name and a number, long-press the number and check that the menu has the three items. It should then pin down the clipboard content, the shared text with and without a name, and the action and data of the address book intent, including a number containing a hash. Two more cases matter: launching without a contact, and with an empty number, must leave the number view without a menu. A last one should have the address book launch fail and check that the screen survives it. It is also worth checking that the base class does not already claim context menus for something else, though it probably does not.

@@ -1,17 +1,26 @@
 /*
  * Shows the name and number of a phone contact passed in the launching intent under the key
- * "target", and offers three actions on that number: opening a blank SMS, opening the dialer, or
- * sending an SMS prefilled with an invitation text. ButterKnife binds the views and routes all
- * three buttons to onViewClicked, which does nothing when no contact arrived. On the path where
+ * "target", and offers three buttons for that number: opening a blank SMS, opening the dialer, or
+ * sending an SMS prefilled with an invitation text. A long press on the number opens a menu with
+ * three more actions: copying the number, sharing the contact as text, or showing the contact in
+ * the address book. ButterKnife binds the views and routes all three buttons to onViewClicked,
+ * which does nothing when no contact arrived. On the path where
  * isThanM is true, dialing waits for the call-phone permission request and continues in
  * onCameraPermissionSuccess; otherwise it dials at once. The title bar comes from the layout, and
  * its left icon closes the screen.
  */
 package com.zenbevel.ichat.ui.message;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +43,10 @@
     @BindView(R.id.send_message_view) TextView sendMessageView;
     @BindView(R.id.dial_phone_view) TextView dialPhoneView;
     @BindView(R.id.invite_view) TextView inviteView;
+    // Item ids of the menu that a long press on the number opens.
+    private static final int MENU_COPY_NUMBER = 1;
+    private static final int MENU_SHARE_CONTACT = 2;
+    private static final int MENU_SHOW_IN_ADDRESS_BOOK = 3;
     private ContactsInfo contactsInfo;
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -54,6 +67,11 @@
         }
         this.userNameView.setText(contactsInfo.getName());
         this.userPhoneView.setText(contactsInfo.getNumber());
+        // Registered only here, so the menu never opens without a contact and a number to act on.
+        if(!TextUtils.isEmpty(contactsInfo.getNumber()))
+        {
+            registerForContextMenu(this.userPhoneView);
+        }
     }
 
     /**
@@ -63,6 +81,35 @@
     @Override public void onCameraPermissionSuccess(int operatorCode)
     {
         dialPhone();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(contactsInfo.getNumber());
+        menu.add(0, MENU_COPY_NUMBER, 0, "复制号码");
+        menu.add(0, MENU_SHARE_CONTACT, 1, "分享联系人");
+        menu.add(0, MENU_SHOW_IN_ADDRESS_BOOK, 2, "在通讯录中查看");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item)
+    {
+        switch (item.getItemId())
+        {
+            case MENU_COPY_NUMBER:
+                copyNumber();
+                return true;
+            case MENU_SHARE_CONTACT:
+                shareContact();
+                return true;
+            case MENU_SHOW_IN_ADDRESS_BOOK:
+                showInAddressBook();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     @OnClick({R.id.send_message_view, R.id.dial_phone_view, R.id.invite_view})
@@ -133,6 +180,53 @@
         startActivity(intent);
     }
 
+    /**
+     * 复制号码
+     */
+    private void copyNumber()
+    {
+        // The number is copied exactly as it is shown, separators included.
+        ClipboardManager clipboardManager = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", contactsInfo.getNumber()));
+        ToastUtil.showToast(this, "号码已复制");
+    }
+
+    /**
+     * 分享联系人
+     */
+    private void shareContact()
+    {
+        // A contact without a name is shared as the bare number.
+        String text = contactsInfo.getNumber();
+        if(!TextUtils.isEmpty(contactsInfo.getName()))
+        {
+            text = contactsInfo.getName() + " " + text;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享联系人"));
+    }
+
+    /**
+     * 在通讯录中查看
+     */
+    private void showInAddressBook()
+    {
+        // The contacts app looks the number up itself and offers to create an entry when it finds
+        // none; the name extra is used only in that case. fromParts encodes characters such as '#'.
+        Uri uri = Uri.fromParts("tel", contactsInfo.getNumber(), null);
+        Intent intent = new Intent(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT, uri);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, contactsInfo.getName());
+        try
+        {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e)
+        {
+            ToastUtil.showToast(this, "没有可用的通讯录应用");
+        }
+    }
+
     private void initActionBar()
     {
         // The layout carries its own title bar, whose views are found by the ids below.
